Adding a product link with a photo from the gallery decodes the whole picture at full resolution before shrinking it to 1280 px. A modern camera photo can need tens of megabytes at that stage. Running out of memory there is not caught at all, so the background run dies without any callback, and the "image unreadable" message the user should see never appears. Large photos should be read at a reduced size from the start, with the same 1280 px JPEG reaching the server. If memory still runs out, it should be reported like any other unreadable image.

When there is no positive id and an image Uri is given, the create branch opens the Uri through the content resolver and calls BitmapFactory.decodeStream on it with no options. Only after that does it work out a scale factor from 1280 over the longer side and call Bitmap.createScaledBitmap. This means the full-resolution bitmap and the scaled copy exist at the same time, and the larger one is decoded pixel for pixel even though most of those pixels are thrown away straight after.

Take a 4000 by 3000 photo. In the default four-bytes-per-pixel configuration the first decode holds 48,000,000 bytes. The scaled 1280 by 960 copy is made while that is still alive. A 9000 by 6000 picture would need 216,000,000 bytes for the first step alone. On many devices that is past the per-app heap limit.

How that failure travels matters. The inner handler catches Throwable, closes the stream and rethrows. The outer handler only catches Exception. An OutOfMemoryError is an Error, so it passes both and leaves run() entirely. The UiTaskRunnable kind 8 callback is never posted, and neither is the final MallBackgroundTask. An uncaught throwable on a worker thread probably takes the process down. At best the edit screen is left waiting for a result that never comes.

The fix should stay inside this task's own job of preparing the picture for the multipart create request. The decode should be split into two passes. The first pass opens the Uri with inJustDecodeBounds set, which reads only the dimensions and allocates no pixels. From the longer side I compute a power-of-two inSampleSize. It stays as large as possible while the subsampled longer side is still at least 1280. The second pass opens the Uri again and decodes with that sample size. The existing exact scaling step then does the last, smaller reduction to 1280.

Under the new lines the 4000 by 3000 photo gets a sample size of 2, since 4000 / 2 is 2000, which is still at least 1280, while 4000 / 4 is 1000, which is not. It decodes as roughly 2000 by 1500, which is 12,000,000 bytes. The scale is then 1280 over 2000, giving the same 1280 by 960 the existing comment promises. The 9000 by 6000 picture gets a sample size of 4 and decodes as about 2250 by 1500, around 13,500,000 bytes instead of 216,000,000, before scaling to 1280 on its longer side.

I keep the exact scaling step instead of relying on the sample size alone. inSampleSize only gives powers of two, so on its own it would send pictures anywhere between 640 and 1280 px on the longer side, and the server would see a different size from today. Subsampling so that the result is never below the limit keeps the output dimensions what they are now. Only the cost of getting there changes. The inDensity and inTargetDensity trick could also scale during decode, but its rounding is less predictable, and the scaling rules here are already written down and commented.

I also considered sending the picture the way the update branch does, through MallApi.uploadImage, and then creating by URL. That would change which endpoint a create-with-image goes to and what it carries, and the server may depend on the multipart create. The multipart body, the image/jpeg part, the boundary and the quality of 85 all stay as they are. Only how imageBytes is produced changes.

The decode moves into a private static helper, encodeScaledJpeg, that takes the activity and the Uri and returns the JPEG bytes, or null when the picture cannot be opened or decoded. A small computeSampleSize sits next to it, and a MAX_IMAGE_SIDE constant replaces the bare 1280 that the helper and the sample-size loop now both need. The helper uses try and finally to close each stream and to recycle the decoded and scaled bitmaps once the bytes are taken. That lets the large buffers go promptly instead of waiting for the collector. IOException has to be imported for the helper's throws clause.

At the call site the old nested block with its hand-written close-and-rethrow collapses into one call. The surrounding handler becomes a multi-catch of Exception and OutOfMemoryError, which are unrelated types, so both can be listed. That way a picture that is still too big, even subsampled, ends up with imageBytes null and goes through the existing kind 8 report instead of escaping the thread. The comments there are updated so they no longer say that only Exceptions lead to the null result. The class header comment is reworded to say the picture is read subsampled.

There are edge cases to check. If openInputStream returns null on either pass, the helper returns null, as the old code effectively did. If the bounds pass cannot recognise the data, outWidth or outHeight stays at or below zero, and I return null before opening the stream a second time. If the second decode still yields null, that is also null. All three reach the same kind 8 callback as before. A picture whose longer side is already 1280 or less gets a sample size of 1 and a scale of 1, so it is encoded from the decoded bitmap without a copy, as today. The only new cost is that the stream is opened twice. Content providers for gallery and file Uris can normally be reopened, but a provider that serves a one-shot stream would probably fail on the second open and be reported as unreadable. That still has to be checked against the pickers the edit screen uses.

The recycle in finally is guarded so that the scaled bitmap is recycled only when it is a different object from the decoded one. createScaledBitmap is only called when the scale is below 1, so they normally differ, but the guard keeps a shared instance from being recycled twice. Recycling happens after compress has returned and the bytes have been copied out, so nothing reads a recycled bitmap.

Nothing else in run() changes. The update branch still uploads separately. The session key check, the empty-bytes check, the request building and the error parsing are untouched, and the result is still delivered through MallBackgroundTask kind 2. Callers construct the task exactly as before, with the same eight arguments.

A test should pin computeSampleSize at its boundaries. A longer side of 1280 gives 1, and 2559 gives 1 because 2559 / 2 is 1279. 2560 gives 2, 4000 gives 2 and 9000 gives 4. The test should check that a 4000 by 3000 source still comes out as a 1280 by 960 JPEG and that a 1000 by 800 source stays 1000 by 800. It should also show that an undecodable Uri and a forced OutOfMemoryError both end in the kind 8 callback and never in an uncaught throwable.

@@ -2,7 +2,8 @@
  * Saves an enterprise product link with blocking network calls on the running thread, then hands
  * the outcome to EnterpriseProductLinkEditActivity. A positive id means update: a new image Uri is
  * first uploaded through MallApi.uploadImage, then the fields go as JSON to the update endpoint.
- * Otherwise it creates. With an image Uri it downscales and JPEG-encodes the picture and posts a
+ * Otherwise it creates. With an image Uri it reads the picture already subsampled towards 1280 px
+ * on its longer side, downscales and JPEG-encodes it and posts a
  * hand-built multipart body over HttpURLConnection. Without one it posts JSON that names an image
  * URL. Every branch that reaches the end posts an ApiResult through runOnUiThread; image failures
  * post their own callback and stop early.
@@ -17,6 +18,7 @@
 import com.raldevan.app.ui.EnterpriseProductLinkEditActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,11 @@
 import app.runner.UiTaskRunnable;
 
 public final class ProductLinkSubmitTask implements Runnable {
+    /**
+     * Longest side, in pixels, of the picture sent inside a create request.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     public final EnterpriseProductLinkEditActivity activity;
     /**
      * A positive value selects the update path; zero or a negative value creates a new link.
@@ -114,55 +121,16 @@
             }
         } else {
             if (imageUri != null) {
-                byte[] imageBytes = null;
+                byte[] imageBytes;
                 try {
                     // The chosen image is decoded here instead of being uploaded separately, so
-                    // the picture travels inside the create request itself.
-                    InputStream inputStream = enterpriseProductLinkEditActivity.getContentResolver().openInputStream(imageUri);
-                    try {
-                        if (inputStream == null) {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } else {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            if (bitmap == null) {
-                                inputStream.close();
-                            } else {
-                                // Downscale so the longer side is at most 1280 px.
-                                float scale = Math.min(1.0f, 1280.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                                Bitmap scaledBitmap = bitmap;
-                                // Example: a 4000 x 3000 image gives scale 0.32 and becomes 1280 x
-                                // 960; an image whose longer side is already 1280 or less keeps
-                                // scale 1 and is not copied.
-                                if (scale < 1.0f) {
-                                    // Each side is kept at 1 px or more, so a very thin image
-                                    // cannot scale to zero width or height.
-                                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
-                                }
-                                ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                                // Re-encodes as JPEG at quality 85 whatever the source format was,
-                                // matching the image/jpeg part sent below.
-                                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpegStream);
-                                imageBytes = jpegStream.toByteArray();
-                                inputStream.close();
-                            }
-                        }
-                    } catch (Throwable error) {
-                        // Closes the stream on failure, attaching any close error as suppressed,
-                        // and rethrows to the outer handler.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                } catch (Exception ignored) {
-                    // Any Exception while opening, decoding or encoding leaves imageBytes null,
-                    // which is reported just below.
+                    // the picture travels inside the create request itself; it is read already
+                    // subsampled so a large photo never sits in memory at full resolution.
+                    imageBytes = encodeScaledJpeg(enterpriseProductLinkEditActivity, imageUri);
+                } catch (Exception | OutOfMemoryError ignored) {
+                    // Any Exception while opening, decoding or encoding, or running out of memory
+                    // on a picture that is still too large, leaves imageBytes null, which is
+                    // reported just below.
                     imageBytes = null;
                 }
                 if (imageBytes == null || imageBytes.length == 0) {
@@ -342,4 +310,76 @@
         // 2; the early returns above skip this step.
         enterpriseProductLinkEditActivity.runOnUiThread(new MallBackgroundTask(enterpriseProductLinkEditActivity, result, linkId, 2));
     }
+
+    /**
+     * Returns the picture behind imageUri as JPEG bytes whose longer side is at most
+     * MAX_IMAGE_SIDE px, or null when it cannot be opened or decoded. The size is read first
+     * without decoding pixels, so the picture is decoded already subsampled and only the last
+     * step down to the limit is done by exact scaling.
+     */
+    private static byte[] encodeScaledJpeg(EnterpriseProductLinkEditActivity activity, Uri imageUri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(Math.max(boundsOptions.outWidth, boundsOptions.outHeight));
+        InputStream inputStream = activity.getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaledBitmap = bitmap;
+        try {
+            // Downscale so the longer side is at most MAX_IMAGE_SIDE px. Example: a 4000 x 3000
+            // image is decoded at about 2000 x 1500, gives scale 0.64 and becomes 1280 x 960; an
+            // image whose longer side is already 1280 or less keeps scale 1 and is not copied.
+            float scale = Math.min(1.0f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            if (scale < 1.0f) {
+                // Each side is kept at 1 px or more, so a very thin image cannot scale to zero
+                // width or height.
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            }
+            ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+            // Re-encodes as JPEG at quality 85 whatever the source format was, matching the
+            // image/jpeg part of the create request.
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpegStream);
+            return jpegStream.toByteArray();
+        } finally {
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at MAX_IMAGE_SIDE px or
+     * more, so the exact scaling step afterwards only ever shrinks.
+     */
+    private static int computeSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
